Script pages that need one part of the passport config have to take all of it. `currentConfig` accepts a key but pays no attention to it, so a page asking for one section gets the complete map and must pick through it itself.

Please give pages a method they can call as `currentConfigSection`, taking a section name and returning only that top-level object from the same config. If the config has no object under that name, the page should get an empty map. Failures should be logged and give an empty map, as today. `currentConfig` must keep returning everything, whatever key it is passed.

`currentConfig` takes a `String key`, yet nothing in its body reads it. The method fetches the text cached under the fixed name `PassportOverseaConfig_Android`, uses the bundled `passport_default_config.json` when that text is empty and a context exists, parses the result and converts the whole object to a `MachMap`. The signature suggests a selection that never happens, and a page interested in one section has no way to ask for it.

The tempting fix is to make `currentConfig` honour its key. I don't want to do that. This module is registered under the name `SOAHorn`, and its methods carry JS names, so pages probably reach them by string, and a compiler would not point me to the ones that pass a key today. Any page that passes some key and then reads several sections out of the answer would suddenly receive a fragment or an empty map. The full-config behaviour therefore has to stay, and a comment should say plainly that the key is unused there.

That leaves a separate entry point, `currentConfigSection`. I prefer a distinct name to a second `currentConfig` with other parameters, because the JS name is what identifies a method to pages, and I would have to check how the bridge treats two methods that share one. A distinct name also makes the page's intent obvious.

Both methods must see exactly the same config, including the asset fallback. Copying the cache read and the fallback condition would let the two drift apart, so I move that part into a private `readConfig` that returns the parsed `JSONObject`. It declares `throws Exception` and catches nothing, so each public method keeps its own catch. For `currentConfig` the sequence is unchanged: same cache name, same condition, same asset, same parse, same conversion, and the same log tag if something throws. The comment about the empty string reaching the parser moves along with the code, reworded because the catch now belongs to the calling method.

For the selection itself I use `optJSONObject` on the parsed object before conversion. Only the wanted part is then turned into a `MachMap`, and I need nothing from that class beyond what is already used here. `optJSONObject` returns null both when the name is absent and when the value is not an object, which suits a method whose return type is a map. A missing section is an ordinary answer, not a failure, so it gives the empty map without a log entry. Using `getJSONObject` would throw instead and fill the log with routine misses.

Take a cached config of `{"login":{"retry":3},"version":7}`. Today `currentConfig("login")` converts the entire object, so the page receives both `login` and `version`, and it still does afterwards. `currentConfigSection("login")` converts only `{"retry":3}`. `currentConfigSection("version")` gives an empty map because 7 is not an object, and `currentConfigSection("other")` gives an empty map because nothing has that name. If the cache is empty and there is no context, the parser throws on the empty text in both methods; each logs under its own tag and returns its empty map.

One limit is worth accepting: a page cannot tell a section that is present but empty from one that is missing, since both arrive as an empty map. A page that cares can still call `currentConfig`. Names are matched at the top level only, with no path syntax, which keeps the meaning of the argument simple. I leave `currentRegionConfig` alone, because it has no key argument and reads from a different source. The class comment needs a sentence on the new method.

Tests should pin down that `currentConfig` returns the full config for a matching key, an unknown key and null alike. For the new method they should cover a present object, an absent name, a scalar value, unparseable cached text, and an empty cache with a context available, where the section has to come from the bundled asset.

@@ -3,7 +3,9 @@
  * config under a fixed key and falls back to a bundled asset file when the cache is empty. Any
  * failure there is logged and leaves an empty map. currentRegionConfig serializes the region
  * config object with Gson and converts it, rethrowing parse failures instead of returning an empty
- * map.
+ * map. currentConfigSection reads the same config as currentConfig, with the same fallback and
+ * failure handling, but returns only the top-level object with the given name, or an empty map when
+ * there is none.
  */
 package com.meituan.passport.mach.module;
 
@@ -32,24 +34,46 @@
         super(machContext);
     }
 
+    private JSONObject readConfig() throws Exception {
+        String hornConfig = Horn.accessCache("PassportOverseaConfig_Android");
+
+        // The asset fallback runs only when the cache is empty and a context exists; otherwise
+        // an empty or null string reaches the parser, which throws, and the catch in the calling
+        // method returns the empty map.
+        if (TextUtils.isEmpty(hornConfig) && !checkContextNull()) {
+            hornConfig = DebugUtils.readAssetText(getMachContext().getContext(), "passport_default_config.json");
+        }
+
+        return new JSONObject(hornConfig);
+    }
+
+    // The key is not used here: pages always get the whole config, whatever they pass. Use
+    // currentConfigSection to select one part of it.
     @JSMethod(methodName = "currentConfig")
     public MachMap currentConfig(String key) {
         MachMap machMap = new MachMap();
 
         try {
-            String hornConfig = Horn.accessCache("PassportOverseaConfig_Android");
-
-            // The asset fallback runs only when the cache is empty and a context exists; otherwise
-            // an empty or null string reaches the parser, which throws, and the catch returns the
-            // empty map.
-            if (TextUtils.isEmpty(hornConfig) && !checkContextNull()) {
-                hornConfig = DebugUtils.readAssetText(getMachContext().getContext(), "passport_default_config.json");
-            }
-
-            JSONObject jsonObject = new JSONObject(hornConfig);
-            machMap = DensityUtils2.toMachMap(jsonObject);
+            machMap = DensityUtils2.toMachMap(readConfig());
         } catch (Exception e) {
             MiscUtils.logPassport("SOAHornModule.currentConfig", e.getMessage(), "Exception");
+        }
+
+        return machMap;
+    }
+
+    @JSMethod(methodName = "currentConfigSection")
+    public MachMap currentConfigSection(String key) {
+        MachMap machMap = new MachMap();
+
+        try {
+            // Null when the name is absent or its value is not an object; the map then stays empty.
+            JSONObject section = readConfig().optJSONObject(key);
+            if (section != null) {
+                machMap = DensityUtils2.toMachMap(section);
+            }
+        } catch (Exception e) {
+            MiscUtils.logPassport("SOAHornModule.currentConfigSection", e.getMessage(), "Exception");
         }
 
         return machMap;
